Inside the work repository, the code behind each Observable hands its results to an untyped emitter, and every creation call carries a cast. The compiler therefore cannot tell whether the item pushed matches the type promised to subscribers, so a wrong item would only fail later, in whatever screen consumes it. The work-number and shortcut-saving calls also carry emitter plumbing they don't need, since they only return an answer or fail.

Make item types compiler-checked and these two calls read plainly. Public signatures, emitted items, completion, error codes and the connectivity checks must stay as they are.

Each public method here that returns an Observable wraps a blocking client call by passing a lambda or method reference to Observable.create, and the private method behind it takes a bare ObservableEmitter. Because that parameter is raw, the type information stops at the method boundary. The cast to ObservableOnSubscribe with a type argument makes the outside look typed, but it says nothing about what the private method actually pushes into the emitter.

That gap is the real weakness. In requestNum, for instance, a line such as emitter.onNext("7") would compile with nothing more than an unchecked warning, even though observeNum promises an Observable of Integer. The string would travel down the chain and surface as a ClassCastException where a subscriber first treats it as an Integer. Once the parameter is ObservableEmitter<Integer>, the same line is a compile error at the place where the mistake is made. For the two card loads the parameter becomes ObservableEmitter<Optional<WorkATO>>, and for the car order ObservableEmitter<CurrentCarOrderVO>.

The casts go at the same time, because they add nothing. Each create call sits directly in a return statement whose method declares the full type, so Java infers the type argument from there, both for the lambdas and for the method reference to requestCurrentCarOrder. With typed parameters behind them, the inferred type and the pushed type are checked against each other, which the cast never achieved.

Four of the calls keep the emitter for a good reason. They hand it to isThereInternetConnection and simply return when that answers false, so whatever the subscriber hears in that case comes from the check and not from the method itself. A plain value-returning function has no way to say "stop here, someone else has dealt with the subscriber", so turning those into callables would mean redesigning the connectivity check. I leave that structure alone and only give the emitter its type.

requestWorkNum and requestSaveShortcutSequence are different. They run no connectivity check; they make one call, look at one return code, and then either deliver or fail. An emitter is more machinery than that needs. RxJava has direct forms for it: Observable.fromCallable for a function that returns one value, and Completable.fromAction for work that returns nothing. Both treat a thrown exception as the error signal, so the private methods can return or throw like ordinary Java. I could merely type the emitter of requestWorkNum as well, but that would keep the hand-written onNext, onComplete and onError sequence for no benefit, and the Completable side has no type argument to repair in the first place.

Take a work number call where getNum returns 0 and the listener holds 7. Today the method pushes 7 and then completes. With the new form it returns 7, and fromCallable delivers 7 followed by completion. If getNum returns 12 instead, today the subscriber receives an AceException built from 12 through onError. Under the new form the method throws that same AceException and fromCallable passes it to onError unwrapped. Saving shortcuts works the same way: code 0 completes with no payload, and 12 arrives as an AceException built from 12.

Timing matters as much as the values. The organisation for the work number is read from AccountManager inside requestWorkNum, and the comment there says this happens at subscription time. fromCallable runs its function on each subscription, just as create does, so that stays true. Observable.just would be wrong here, since it would make the client call while the Observable is being assembled, possibly on the main thread. fromAction is deferred in the same way, so nothing is saved until someone subscribes.

Disposal is the one edge where the operators are not literally identical. fromCallable looks at whether the subscriber is already disposed before it runs the function, so an Observable disposed right at subscription skips a client call whose answer nobody would receive. For an error that arrives after disposal, how fromAction treats it probably depends on the RxJava 2 release in use, so that is worth a quick check. A live subscriber sees no difference in either case.

Callers keep compiling because no public signature moves. AdminMainActivity chains a scheduler onto observeNum, HomeWorkPresenter passes loadWorkNum to a callback for Integer, and SceneSettingActivity subscribes to the save with a completion lambda; all of them still get the same Observable or Completable types. The one outside point to confirm is the parameter of isThereInternetConnection in BaseService: it probably takes a raw or wildcard emitter, which accepts the typed ones, but a declaration demanding an emitter of Object would not.

Three imports lose their last use, namely ObservableOnSubscribe, CompletableOnSubscribe and CompletableEmitter, so they go too. A test should pin the two rewritten calls: with code 0, one value then completion for the number and bare completion for the save; with a non-zero code, an AceException carrying that code and no item. It should also assert that the client is not touched before subscription and is called again on a second one. The typing of the other four needs no runtime test, since the compiler enforces it.

@@ -31,11 +31,8 @@
 import com.belrebex.qoffice.biz.work.model.WorkMapper;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +60,14 @@
     }
 
     public Observable<Integer> observeNum(int dataId, long orgId) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> requestNum(dataId, orgId, emitter));
+        return Observable.create(emitter -> requestNum(dataId, orgId, emitter));
     }
 
     /**
      * The client call runs on the subscribing thread; the value is read from the listener right
      * after getNum returns 0.
      */
-    private void requestNum(int dataId, long orgId, ObservableEmitter emitter) throws Exception {
+    private void requestNum(int dataId, long orgId, ObservableEmitter<Integer> emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) {
             return;
         }
@@ -87,10 +84,10 @@
     }
 
     public Observable<Optional<WorkATO>> loadWorkCards(HRequestVo request) {
-        return Observable.create((ObservableOnSubscribe<Optional<WorkATO>>) emitter -> requestWorkCards(request, emitter));
-    }
-
-    private void requestWorkCards(HRequestVo request, ObservableEmitter emitter) throws Exception {
+        return Observable.create(emitter -> requestWorkCards(request, emitter));
+    }
+
+    private void requestWorkCards(HRequestVo request, ObservableEmitter<Optional<WorkATO>> emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) {
             return;
         }
@@ -127,10 +124,10 @@
     }
 
     public Observable<Optional<WorkATO>> loadEduWorkCards(HRequestVo request) {
-        return Observable.create((ObservableOnSubscribe<Optional<WorkATO>>) emitter -> requestEduWorkCards(request, emitter));
-    }
-
-    private void requestEduWorkCards(HRequestVo request, ObservableEmitter emitter) throws Exception {
+        return Observable.create(emitter -> requestEduWorkCards(request, emitter));
+    }
+
+    private void requestEduWorkCards(HRequestVo request, ObservableEmitter<Optional<WorkATO>> emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) {
             return;
         }
@@ -157,10 +154,10 @@
     }
 
     public Observable<CurrentCarOrderVO> loadCurrentCarOrder() {
-        return Observable.create((ObservableOnSubscribe<CurrentCarOrderVO>) this::requestCurrentCarOrder);
-    }
-
-    private void requestCurrentCarOrder(ObservableEmitter emitter) throws Exception {
+        return Observable.create(this::requestCurrentCarOrder);
+    }
+
+    private void requestCurrentCarOrder(ObservableEmitter<CurrentCarOrderVO> emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) {
             return;
         }
@@ -180,33 +177,35 @@
     }
 
     public Observable<Integer> loadWorkNum(WorkData workData) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> requestWorkNum(workData, emitter));
-    }
-
-    private static void requestWorkNum(WorkData workData, ObservableEmitter emitter) throws Exception {
+        return Observable.fromCallable(() -> requestWorkNum(workData));
+    }
+
+    /**
+     * Runs once per subscription; a thrown AceException reaches the subscriber through onError.
+     */
+    private static int requestWorkNum(WorkData workData) throws Exception {
         IntResultListener intResultListener = new IntResultListener();
         // Unlike observeNum, the org comes from AccountManager.getCurrentOrgId() at subscription
         // time, and no connectivity check runs.
         int ret = WorkNumClient.get().getNum(workData.getDataId(), AccountManager.getInstance().getCurrentOrgId(), intResultListener);
-        if (ret == 0) {
-            emitter.onNext(intResultListener.getValue());
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(ret));
-        }
+        if (ret != 0) {
+            throw new AceException(ret);
+        }
+        return intResultListener.getValue();
     }
 
     public Completable saveShortcutSequence(HRequestVo request, ArrayList<CardATO> cardATOS) {
-        return Completable.create((CompletableOnSubscribe) emitter -> WorkRemoteRepository.requestSaveShortcutSequence(request, cardATOS, emitter));
-    }
-
-    private static void requestSaveShortcutSequence(HRequestVo request, ArrayList<CardATO> cardATOS, CompletableEmitter emitter) throws Exception {
+        return Completable.fromAction(() -> requestSaveShortcutSequence(request, cardATOS));
+    }
+
+    /**
+     * Runs once per subscription; a thrown AceException reaches the subscriber through onError.
+     */
+    private static void requestSaveShortcutSequence(HRequestVo request, ArrayList<CardATO> cardATOS) throws Exception {
         int ret = CardCenterServiceClient.get().saveHyhShortcutSequence(request, cardATOS);
-        // Completion only signals return code 0; no payload is emitted.
-        if (ret == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(ret));
+        // Returning normally completes the Completable and only signals return code 0.
+        if (ret != 0) {
+            throw new AceException(ret);
         }
     }
 }
